When READ_PHONE_STATE is not granted, the signal listener silently emits nothing, so a new subscriber waits forever with no value. Callers should be able to opt in to receiving an "unknown" level 0 in that case. The current behaviour must remain the default.

Today `onSignalStrengthsChanged` checks READ_PHONE_STATE first and simply returns when the permission is missing. Because `subject` is a BehaviorSubject that only ever receives values from this callback, a subscriber to `observeNetQuality` on a device without the permission never gets a first value. A UI bound to the stream cannot tell "no permission" apart from "no callback yet", and it may wait indefinitely. Callbacks do still arrive in that state. The listener just throws them away.

I want an opt-in flag that makes a denied callback emit `NetQuality.createNetQuality(SampleType.DATA, 0)` instead of nothing. Level 0 already means "unknown" in this class, since it is the fallback when the reflective `getLevel` lookup fails, so it is the natural value here. I considered making this the default, but that changes what existing subscribers see. So `observeNetQuality(context)` and `createPhoneStateListener(context)` keep their signatures and delegate with `false`. New two-argument overloads carry the flag. Putting the flag on the listener, rather than on a field, fits how the listener already captures `context`. It also avoids adding more shared state next to `phoneStateListener`.

Repeated denied callbacks each push level 0, but the `distinctUntilChanged` on `signalLevel` collapses them, so subscribers see 0 once. If the permission is granted later, the next callback passes the check and real levels resume. If a real level such as 3 was emitted before the permission was revoked, the stream now drops to 0 rather than staying stale at 3. The `@SuppressLint("NewApi")` annotation moves with the real implementation, and the comment above the permission check has to mention the flag.

For example, with the permission denied and three callbacks arriving, the current code emits nothing. With the flag set, it emits a single level 0. With the flag unset, it still emits nothing. A test should pin down both flag values under a denied permission, and also that a granted callback still emits the computed level as before.

@@ -50,11 +50,19 @@
     /**
      * 订阅网络质量的变化
      */
+    public Observable<NetQuality> observeNetQuality(final Context context) {
+        return observeNetQuality(context, false);
+    }
+
+    /**
+     * 订阅网络质量的变化。When reportWithoutPermission is true, callbacks without READ_PHONE_STATE
+     * emit level 0 so that subscribers still receive a value.
+     */
     @SuppressLint("NewApi")
-    public Observable<NetQuality> observeNetQuality(final Context context) {
+    public Observable<NetQuality> observeNetQuality(final Context context, boolean reportWithoutPermission) {
         // The listener has to be stored before registering, because registerPhoneStateListener
         // reads this field instead of taking it as an argument.
-        phoneStateListener = createPhoneStateListener(context);
+        phoneStateListener = createPhoneStateListener(context, reportWithoutPermission);
 
         registerPhoneStateListener(context);
         // LATEST keeps only the newest pending value for a slow consumer, and converting back to
@@ -118,14 +126,21 @@
      * 创建 Signal 监听器，该监听器会将这种信号值映射成信号组件。
      */
     public final PhoneStateListener createPhoneStateListener(final Context context) {
+        return createPhoneStateListener(context, false);
+    }
+
+    public final PhoneStateListener createPhoneStateListener(final Context context, final boolean reportWithoutPermission) {
         return new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
                 // Without READ_PHONE_STATE the callback emits nothing, so subscribers keep the
-                // previous value.
+                // previous value, unless reportWithoutPermission asks for an unknown level 0.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    if (reportWithoutPermission) {
+                        subject.onNext(NetQuality.createNetQuality(SampleType.DATA, 0));
+                    }
                     return;
                 }
                 // Stays 0 when the reflective lookup below throws or returns null.
